A multilevel grid coordinate can be turned into a point or into cell bounds only at its full depth. Code that holds a three-level coordinate and needs the enclosing cell one or two levels up has to build a shorter copy of the coordinate first. Let callers of pointAtSFCT and multilevelCoordinateBoundsSFCT say how many of the coordinate's levels to use, counted from the top, without touching the coordinate. Asking for fewer than one level, or for more than the coordinate has, should fail with the exception type each method already declares. Existing calls must behave as they do now.

Both conversions take their depth from the coordinate itself. In pointAtSFCT the loop runs while level_index is below aMultilevelGridCoordinate.getCoordinateLevelCount(), and the bounds method copies that same count into specified_level_count and loops up to it. A caller has no way to stop earlier, so a coordinate always stands for its deepest cell and never for one of the cells around it.

That is an awkward limit for a multilevel grid, because the enclosing cells are already described by the leading indices of the coordinate. The CGRS and GARS formats, for instance, resolve a position to three levels and then ask for a point in the resulting cell. Anyone who wants to mark the surrounding top-level cell from the same coordinate has to create a second coordinate, set its level count and copy the indices over, only to have this class read them back.

Take a grid whose lower-left corner is at 0, 0, with width 100 and height 60, x divisions 4 then 5 and y divisions 3 then 2. The x steps are 25 and 5, the y steps 20 and 10. For a coordinate with x indices 2, 3 and y indices 1, 1, LOWER_LEFT gives x = 2 * 25 + 3 * 5 = 65 and y = 1 * 20 + 1 * 10 = 30. Today that is the only lower-left corner this coordinate can produce.

With the number of levels as an argument, asking for 2 gives the same 65, 30, and asking for 1 stops after the first pass and gives 50, 20. The bounds follow the same pattern: two levels give a cell of 5 by 10 at 65, 30, and one level gives a cell of 25 by 20 at 50, 20. The smaller cell lies inside the larger one, which is what an enclosing cell should mean.

The corner handling after the loop needs no new logic. It relies on step_x and step_y holding the size of the last cell that was visited, and that remains true when the loop ends sooner. For one level, LOWER_RIGHT is one step of 25 away from 50, so x is 75, the right side of the enclosing cell. Only the comment needs care: it speaks of the deepest cell size, which stops being accurate once the depth can be chosen.

I add the choice as overloads of the two existing methods. The present signatures stay and pass the coordinate's own level count on, so the callers in the formats and in the grid layer compile as before and walk the same levels. The calculation lives in one place for each method, so the full-depth and the shortened results cannot drift apart.

The other option is a helper that produces a shortened coordinate. It would work, but every caller would need an editable target and an extra step, and the result would be used once and thrown away. Lowering the level count on the caller's own coordinate is worse: these methods take the ILcdMultilevelGridCoordinate as input, and changing it would surprise whoever still needs the full depth. Reading fewer levels avoids both.

I place aNumberOfLevels directly after the coordinate it qualifies. In pointAtSFCT there is already an int for the relative location, and two adjacent ints would be easy to swap without any complaint from the compiler. With the grid between them, a mix-up is much less likely, and the editable result stays last.

The range has to be checked on both sides. Below one level there is no cell and no step size, so the existing TLcdOutOfBoundsException with its existing text still fits. Above the coordinate's own count, the loop would ask for indices that the coordinate does not claim to specify, and what comes back then depends on the implementation. I reject that case before the point is moved, with a message that states both counts. Neither check can newly hit the old signature, because it passes exactly the coordinate's count: zero still fails as it does now, and any positive count passes.

The bounds method turns the point lookup's failure into a TLcdNoBoundsException, and I keep that route instead of checking the range twice. Its message says that the coordinate has zero levels, which would be wrong for a three-level coordinate when zero or four levels are asked for. So the present text stays for a coordinate that really has no levels, and otherwise the message names the requested and the specified number. The failure happens before a2DEditableBoundsSFCT is moved, so the caller's bounds are left alone.

In the bounds method the location and the size must use the same depth. If only the point lookup received the new count, one level in the example would give a cell at 50, 20 that is still 5 by 10, which looks plausible and is wrong. Both the pointAtSFCT call and the loop that multiplies the divisions therefore use aNumberOfLevels, and specified_level_count has no purpose left.

A test should use the 100 by 60 grid with different divisions per axis, so that swapped axes show up. It should pin 65, 30 and 50, 20 for the two depths, the matching sizes 5 by 10 and 25 by 20, and equality between the old signature and the new one at full depth. It should also ask for 0 and 3 levels of the two-level coordinate, expect the declared exception from each method, and confirm that the target point or bounds has not moved. Last, it should check that the coordinate still has two levels after a one-level request.

@@ -55,9 +55,35 @@
                                   int aRelativeLocation, ILcd2DEditablePoint aPointSFCT
 
   ) throws TLcdOutOfBoundsException {
+    pointAtSFCT( aMultilevelGridCoordinate, aMultilevelGridCoordinate.getCoordinateLevelCount(), aMultilevelGrid,
+                 aRelativeLocation, aPointSFCT );
+  }
+
+  /**
+   * Sets the specified point at the specified side of the grid cell described by the first levels of the
+   * given coordinate. With fewer levels than the coordinate contains, this is the cell of that level that
+   * encloses the grid location. The coordinate itself is not changed.
+   *
+   * @param aMultilevelGridCoordinate, used to specified the grid location.
+   * @param aNumberOfLevels,           number of levels of the coordinate to use, starting from level 0
+   * @param aMultilevelGrid,           grid containing the grid location
+   * @param aRelativeLocation,         any value between <code>LOWER_LEFT, UPPER_LEFT, LOWER_RIGHT, UPPER_RIGHT or CENTER</code>
+   * @param aPointSFCT,                the point in grid bounds, that will be changed.
+   * @throws TLcdOutOfBoundsException   if the number of levels is less than 1, or larger than the level count
+   *                                    of the coordinate. The point is not changed in that case.
+   */
+  public static void pointAtSFCT( ILcdMultilevelGridCoordinate aMultilevelGridCoordinate, int aNumberOfLevels,
+                                  ILcdMultilevelGrid aMultilevelGrid,
+                                  int aRelativeLocation, ILcd2DEditablePoint aPointSFCT
+  ) throws TLcdOutOfBoundsException {
     // With zero levels there is no cell to locate, so no step size is defined.
-    if( aMultilevelGridCoordinate.getCoordinateLevelCount() < 1 ) {
+    if( aNumberOfLevels < 1 ) {
       throw new TLcdOutOfBoundsException( "Cannot move a point to grid coordinate location, zero levels specified." );
+    }
+    // The coordinate says nothing about levels beyond its own level count.
+    if( aNumberOfLevels > aMultilevelGridCoordinate.getCoordinateLevelCount() ) {
+      throw new TLcdOutOfBoundsException( "Cannot move a point to grid coordinate location, " + aNumberOfLevels +
+                                          " levels requested but only " + aMultilevelGridCoordinate.getCoordinateLevelCount() + " specified." );
     }
     int x_divisions = 1;
     int y_divisions = 1;
@@ -66,7 +92,7 @@
     //starting point is the lower left corner
     aPointSFCT.move2D( aMultilevelGrid.getBounds().getLocation() );
 
-    for( int level_index = 0; level_index < aMultilevelGridCoordinate.getCoordinateLevelCount(); level_index++ ) {
+    for( int level_index = 0; level_index < aNumberOfLevels; level_index++ ) {
       // The cell size at a level is the grid size divided by the product of all divisions down to
       // that level. With width 100 and divisions 4 then 5, the steps are 25 and then 5.
       x_divisions *= aMultilevelGrid.getDivisions( level_index, 0 );
@@ -76,7 +102,7 @@
       aPointSFCT.translate2D( step_x * aMultilevelGridCoordinate.getCoordinate( level_index, 0 ),
                                step_y * aMultilevelGridCoordinate.getCoordinate( level_index, 1 ) );
     }
-    // After the loop, step_x and step_y hold the deepest cell size, so each corner is one such
+    // After the loop, step_x and step_y hold the cell size at the last level used, so each corner is one such
     // step away. Any other value, including LOWER_LEFT, leaves the point at the lower-left corner.
     switch( aRelativeLocation ) {
       case LOWER_RIGHT:
@@ -227,22 +253,46 @@
                                                      ILcdMultilevelGrid aMultilevelGrid,
                                                      ILcd2DEditableBounds a2DEditableBoundsSFCT
   ) throws TLcdNoBoundsException {
+    multilevelCoordinateBoundsSFCT( aMultilevelGridCoordinate, aMultilevelGridCoordinate.getCoordinateLevelCount(),
+                                    aMultilevelGrid, a2DEditableBoundsSFCT );
+  }
+
+  /**
+   * Calculates the bounds of the grid cell described by the first levels of the given multilevel grid
+   * coordinate. With fewer levels than the coordinate contains, this is the cell of that level that
+   * encloses the cell covered by the full coordinate. The coordinate itself is not changed.
+   *
+   * @param aMultilevelGridCoordinate,            coordinate used to specify grid location.
+   * @param aNumberOfLevels,                      number of levels of the coordinate to use, starting from level 0
+   * @param aMultilevelGrid,                      grid layout, should be the one the coordinates are describing
+   * @param a2DEditableBoundsSFCT,                bounds that will be set to those of the grid cell.
+   * @throws TLcdNoBoundsException thrown if the number of levels is less than 1, or larger than the level count
+   *                               of the coordinate. The bounds are not changed in that case.
+   */
+  public static void multilevelCoordinateBoundsSFCT( ILcdMultilevelGridCoordinate aMultilevelGridCoordinate,
+                                                     int aNumberOfLevels,
+                                                     ILcdMultilevelGrid aMultilevelGrid,
+                                                     ILcd2DEditableBounds a2DEditableBoundsSFCT
+  ) throws TLcdNoBoundsException {
     try {
       // The lower-left corner becomes the location of the bounds, and the size follows from the
-      // product of divisions over the coordinate's levels.
-      pointAtSFCT( aMultilevelGridCoordinate, aMultilevelGrid, LOWER_LEFT, scratchPoint );
+      // product of divisions over the requested levels.
+      pointAtSFCT( aMultilevelGridCoordinate, aNumberOfLevels, aMultilevelGrid, LOWER_LEFT, scratchPoint );
     } catch( TLcdOutOfBoundsException exception ) {
-      // A missing level in the coordinate is reported as missing bounds, as the method's contract
-      // requires.
-      throw new TLcdNoBoundsException( "Cannot determine bounds, coordinate has zero levels specified." );
+      // A level count without a matching cell is reported as missing bounds, as the method's
+      // contract requires.
+      if( aMultilevelGridCoordinate.getCoordinateLevelCount() < 1 ) {
+        throw new TLcdNoBoundsException( "Cannot determine bounds, coordinate has zero levels specified." );
+      }
+      throw new TLcdNoBoundsException( "Cannot determine bounds for " + aNumberOfLevels + " levels, coordinate has " +
+                                       aMultilevelGridCoordinate.getCoordinateLevelCount() + " levels specified." );
     }
     a2DEditableBoundsSFCT.move2D( scratchPoint );
-    int specified_level_count = aMultilevelGridCoordinate.getCoordinateLevelCount();
     double grid_width = aMultilevelGrid.getBounds().getWidth();
     double grid_height = aMultilevelGrid.getBounds().getHeight();
     double total_division_x = 1.0;
     double total_division_y = 1.0;
-    for( int level_index = 0; level_index < specified_level_count; level_index++ ) {
+    for( int level_index = 0; level_index < aNumberOfLevels; level_index++ ) {
       total_division_x *= aMultilevelGrid.getDivisions( level_index, 0 );
       total_division_y *= aMultilevelGrid.getDivisions( level_index, 1 );
     }
